When a reader taps the bookmark on a news row, the listener flips the flag in its list and then has to rebind the whole row to change the icon. That full rebind sets the title and time again, recreates the click listeners and starts a new image load, so the thumbnail can flicker just because a bookmark changed. Screens should be able to refresh only the bookmark icon, for one row or for every row in a list. Rows whose content really changed should still get a full rebind.

Today the adapter has a single bind path. For a given position it sets the title and publish time, then either loads the image through Glide with a centre crop or clears Glide and sets the placeholder mipmap. It installs the row and share click listeners, sets the bookmark icon from `isBookmark_available()` and finally installs the bookmark click listener. The class comment tells the listener that, after a bookmark tap, it must update the flag in the matching list "and then rebind for the icon to change". Any rebind goes through the whole path, because the adapter does nothing with partial updates.

That is heavy for what is a one-icon change. Take a row at index 3 whose bookmark flag is false and whose image string is non-empty. The user taps the bookmark and `onClickBookmarkNews(3, mTag)` fires. The listener sets the flag to true and calls `notifyItemChanged(3)`, or worse `notifyDataSetChanged()`. Either way `onBindViewHolder` runs from the top: the text views are reset, `Glide.with(mContext).load(...)` starts again for the same URL, new listener objects are built, and only near the end does `imvBookmark` become `icn_bookmark`. Glide usually serves the image from memory, but the request still restarts and the view can flash. The default item animator may also cross-fade the whole row.

RecyclerView already supports this case through change payloads. When a notification carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` gets a non-empty list and can bind selectively. The default version ignores payloads and calls the two-argument bind. I want to override it, recognise a bookmark-only payload and touch nothing but the icon. Two public entry points give listeners something clear to call: `notifyBookmarkChanged(int position)` for the tapped row, and `notifyAllBookmarksChanged()` for when bookmark state may have changed anywhere in the list, for example after returning from a detail screen.

The marker is a private `Object` constant, `PAYLOAD_BOOKMARK`, compared by identity. A string or an int would also work, but an object that only this class can create cannot clash with payloads from anywhere else. Because the constant is private and only the two new methods send it, callers never have to know it exists.

In the three-argument bind I take the shortcut only when the list is non-empty and every entry is the marker. RecyclerView collects payloads from repeated notifications before a bind. If any notification for that row had no payload, it hands over an empty list, which means a full rebind is needed. So an empty list goes to the full path. If someone later adds another kind of payload, a mixed list also goes to the full path rather than silently dropping that update. The overload delegates to the existing two-argument method, so the full path stays one piece of code.

To keep the icon logic in one place, I move the ternary that picks `icn_bookmark` or `icn_bookmark_border_2` into a small private `bindBookmarkIcon(ViewHolder, int)`. The full bind calls it where the inline line used to be. The existing comment about the icon being reset on every bind, which keeps reused rows in sync, moves with it and is still true: the full bind always calls it, and the partial bind is the icon-only case of the same rule.

One detail of the signature matters. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased parameter types `(RecyclerView.ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would clash by erasure instead of overriding. So I declare a raw `List`, which matches the raw-type style the file already uses, and iterate it as `Object`. This needs `java.util.List` imported next to `ArrayList`.

The partial path does not rebuild the click listeners, so I checked whether that is safe. The listeners capture the `position` argument of the bind that created them. A change notification does not move items, so the captured index is still correct after an icon-only refresh. Insertions and removals raise their own notifications and lead to a full bind when rows are rebound, so the partial path creates no staleness that the full path lacks. I leave the captured-position behaviour as it is, since changing it is a separate matter.

Now the example again. Row 3 has the flag false, the listener sets it to true and calls `notifyBookmarkChanged(3)`. The adapter calls `notifyItemChanged(3, PAYLOAD_BOOKMARK)`, the overload gets a one-element list holding the marker, and it only calls `setImageResource(R.mipmap.icn_bookmark)`. Title, time, image and listeners stay as they were. If the same row also gets a plain `notifyItemChanged(3)` before the next layout pass, the merged payload list is empty and the row is fully rebound. A row whose image string is "" keeps its placeholder through a bookmark-only refresh, because the branch that clears Glide is never reached.

For `notifyAllBookmarksChanged()` I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK)`. With ten items that marks positions 0 to 9. Visible rows get the icon-only bind, and off-screen rows are bound normally when they scroll in. On an empty list the count is 0 and the call does nothing.

Nothing existing changes for callers. The constructor is the same, the tag is stored and passed back as before, and a listener that keeps calling `notifyItemChanged` or `notifyDataSetChanged` gets the full bind it gets today. The hot-news screen builds two adapters, with `HEAD` and `TAIL` tags, on one listener. It can pick the adapter by tag and call `notifyBookmarkChanged` on it. The gallery and hot-issues screens have one adapter each. The class comment's sentence about rebinding becomes false as written, so I reword it to offer both options: rebind the row, or call `notifyBookmarkChanged` with the index. The comment on `mTag` saying it is never read anywhere else is still accurate.

A test should check three things. A bind whose payloads are only the marker changes the bookmark drawable but leaves the title text and the image request alone. An empty payload list still sets the title, time and image. A list that mixes the marker with any other object also takes the full path. A test of the two notify methods can use a registered `AdapterDataObserver` to check that the positions, item counts and payload match.

@@ -3,8 +3,11 @@
  * placeholder, a share button and a bookmark toggle. The tag given at construction goes back to
  * the listener with each bookmark tap, so one listener can serve several lists and tell which list
  * a tap came from. Row taps pass the NewsObject itself. Bookmark taps pass the index and the tag,
- * so the listener must update the bookmark flag in the matching list and then rebind for the icon
- * to change.
+ * so the listener must update the bookmark flag in the matching list and then either rebind the
+ * row or call notifyBookmarkChanged with the index. The latter refreshes only the bookmark icon and
+ * leaves the title, time and image as they are, so the thumbnail is not reloaded. When bookmark
+ * flags may have changed across the whole list, notifyAllBookmarksChanged does the same for every
+ * row.
  */
 package th.or.torlanor.thaipbsnews.News.Adapter;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.or.torlanor.thaipbsnews.Model.News.NewsObject;
 import th.or.torlanor.thaipbsnews.News.OnClickNewsListener;
@@ -38,6 +42,11 @@
      * anywhere else.
      */
     private final String mTag;
+    /**
+     * Payload sent with change notifications that only concern the bookmark flag. A bind whose
+     * payloads are all this marker refreshes the bookmark icon alone.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public NewsListAdapter(Context context, ArrayList<NewsObject> obj,String tag, OnClickNewsListener listener) {
         this.mContext = context;
@@ -90,9 +99,7 @@
             }
         });
 
-        // The icon follows the model's bookmark flag and is reset on every bind, so reused rows
-        // stay in sync.
-        viewHolder.imvBookmark.setImageResource(mObject.get(position).isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+        bindBookmarkIcon(viewHolder, position);
 
         viewHolder.imvBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +112,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list means RecyclerView wants a full bind; a list holding anything other than
+        // the bookmark marker is also bound in full so that no other update is lost.
+        if (payloads.isEmpty() || !hasOnlyBookmarkPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Change notifications do not move items, so the listeners set by the last full bind
+        // still point at the right index and only the icon needs refreshing.
+        bindBookmarkIcon((ViewHolder) holder, position);
+    }
+
+    private boolean hasOnlyBookmarkPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBookmarkIcon(ViewHolder viewHolder, int position) {
+        // The icon follows the model's bookmark flag and is reset on every bind, so reused rows
+        // stay in sync.
+        viewHolder.imvBookmark.setImageResource(mObject.get(position).isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+    }
+
+    @Override
     public int getItemCount() {
         return mObject.size();
     }
@@ -112,6 +148,22 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Refreshes only the bookmark icon of the row at the given index, after the listener has
+     * updated the bookmark flag of the matching item.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Refreshes only the bookmark icons of every row, for when bookmark flags may have changed
+     * anywhere in the list.
+     */
+    public void notifyAllBookmarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
